Visiting the apps page repeatedly while a wallpaper is still pending makes the launcher reload several times once it finishes, and once more on the next visit. A finished wallpaper should cause a single reload, so the page does not redo the same work.

Every time the page becomes visible while `AppConfig.isWallpaperPending()` is true, `refreshOnVisible` posts a brand new anonymous `Runnable` to the shared `mWallpaperHandler`. Nothing cancels the one from an earlier visit, so each visit starts its own two-second chain. The `handler.removeCallbacks(this)` call after the reload looks like protection, but it only matches that same instance, which has just left the queue and is not reposted on that path. Separately, the poll reloads without touching `lastBackgroundPath`, so a later visit still sees the stored path as new and reloads again.

Take visits at 0 ms and 500 ms, with the wallpaper finishing at 1500 ms under a new path. Today the first chain reloads at about 2000 ms, the second at about 2500 ms, and the next visit reloads a third time because `lastBackgroundPath` still holds the old value. With the new lines the second visit drops the first chain, the only check runs at about 2500 ms, reloads and records the path, and the next visit finds equal strings and does nothing.

I clear the handler's queue before posting rather than keep a flag for a running poll, since a flag would also have to be reset wherever the queue is emptied. The handler is there for the wallpaper poll, so removing everything is safe. The cost is that each visit restarts the two-second wait, so quick back-and-forth switching can postpone the check slightly. That seems acceptable for a background refresh.

One overlap remains: the wallpaper finishes while a check is still queued, and the user returns before it fires. The visible check then reloads for the changed path, so it should cancel the queued check as well. I cancel only inside that branch, because if the path is unchanged the queued check is still the one that must reload. A test should pin down one reload for repeated pending visits, none on the following visit, and one for this early return.

@@ -35,7 +35,8 @@
 
     /**
      * Static, so the last seen path is shared by all instances and outlives a single fragment. It
-     * starts empty, so the first visible check reloads unless the stored path is also empty.
+     * starts empty, so the first visible check reloads unless the stored path is also empty or a
+     * finished wallpaper poll has already recorded it.
      */
     private static String lastBackgroundPath = "";
     /**
@@ -135,6 +136,9 @@
         if (AppConfig.isWallpaperPending()) {
             // Poll every two seconds until the pending state clears, then reload once
             final Handler handler = mWallpaperHandler;
+            // A poll from an earlier visit may still be queued. It is dropped, so only one poll
+            // runs at a time.
+            handler.removeCallbacksAndMessages(null);
             // The first check runs 2000 ms after the page becomes visible; while the pending state
             // stays true, the runnable reposts itself at the same interval.
             handler.postDelayed(new Runnable() {
@@ -142,8 +146,9 @@
                 public void run() {
                     if (!AppConfig.isWallpaperPending()) {
                         reloadLauncher();
-                        // Here this is the runnable, so any other queued copy of it is dropped.
-                        handler.removeCallbacks(this);
+                        // The path is remembered here too, so the next visible check does not
+                        // reload the same wallpaper again.
+                        lastBackgroundPath = AppConfig.getBackgroundPath();
                     } else {
                         handler.postDelayed(this, 2000L);
                     }
@@ -156,6 +161,9 @@
             if (!lastBackgroundPath.equals(backgroundPath)) {
                 reloadLauncher();
                 lastBackgroundPath = backgroundPath;
+                // A poll still queued from the pending state would only repeat this reload. With
+                // an unchanged path it stays queued and does the reload itself.
+                mWallpaperHandler.removeCallbacksAndMessages(null);
             }
         }
     }
